On the login screen the login button simply stays greyed out when the mobile number is wrong, and nothing tells the user why. Someone who types a number that does not start with 1, types a digit too many, or stops one digit short has to guess what is wrong. The screen should explain problems with the mobile number right on that field: a wrong first digit or too many digits as soon as they appear, and a number that is too short once the user moves away from the field. Valid, empty or still-being-typed numbers should show no message. The rule that enables the button must not change.

Today the screen decides whether login is possible in `updateLoginBtn`, which the shared `mTextWatcher` calls after every change in either field. The method walks a nested chain: if the user name's length is not 11, disable; else if it does not start with "1", disable; else enable only when the password is non-empty. That decision is all the user ever gets back. Whichever branch disables the button, the result looks the same on screen, so a user who typed "22345678901" sees exactly what someone who typed nothing sees.

The gap is not in the rule but in how it is communicated. Every branch that rejects the user name knows exactly why it rejects it, and that knowledge is thrown away. The mobile number is the only field with a non-obvious rule. The password rule, non-empty, explains itself, so I leave the password without any message.

I want one place that defines a valid user name, so that the button and the message cannot drift apart. At the moment the length 11 and the prefix "1" are literals inside `updateLoginBtn`, and the comment above it even says the method mirrors the presenter's rule. I pull the two values into constants, `USER_NAME_LENGTH` and `USER_NAME_PREFIX`, and add an `isUserNameValid` check built from them. `updateLoginBtn` collapses to one `setEnabled` call: valid user name and non-empty password. The truth table stays exactly the same: length not 11 gives disabled, prefix not "1" gives disabled, otherwise the password decides. So whatever the existing field-rule tests expect of the button still holds.

For the message I use the platform's own `EditText.setError`, which draws the error icon and popup on the field itself. The layout and the `BaseButton` widget stay untouched, and no new view id is needed. The message texts are Chinese string literals, in keeping with the "重置密码" title the file already passes inline, and they are built from the same constants: "手机号需以1开头" for a wrong first digit and "手机号应为11位" for a wrong length.

Deciding when to show a message is the real design work. Nagging while someone is still typing is worse than silence. An empty field never gets a message. A number whose first character is not "1" can never become valid by typing more, so that message appears immediately. The same goes for a number longer than 11 characters. A number that starts with "1" but is shorter than 11 is just unfinished while the user is typing. It only earns a message once the user signals they are done, which on this screen means the user name field loses focus, typically because they move to the password field. I express this as a `typingFinished` flag passed to `getUserNameError`, which returns the message or null.

To know when typing is finished I add an `OnFocusChangeListener` on `etUserName` that re-evaluates with `typingFinished` set to true when focus leaves. That needs `android.view.View` imported. `View.OnFocusChangeListener` is plain framework API, and an anonymous class matches how `mTextWatcher` is already written.

While the user types, the message has to be re-evaluated with `typingFinished` false. This is where the existing shared watcher is the wrong tool. It fires for the password field too, and it cannot tell which field changed. If I hung the message update on it, typing a password would re-check the user name as "not finished" and wipe the too-short message that focus loss just put there. That message would vanish at the very moment the user is on the password field and needs it most. So I add a second watcher, attached only to `etUserName`, that updates the message. `mTextWatcher` keeps serving both fields for the button, as its comment says.

Clearing a message follows from the same logic. When a too-short number gets its eleventh digit, the user-name watcher recomputes and gets null, and the message goes away. When the user goes back into a too-short field and types another digit, the recomputation with `typingFinished` false also returns null. That is right, because they are typing again. `setError` would otherwise re-show the popup on every keystroke. So the update compares the new message with `etUserName.getError()`, using `String.contentEquals` against the current `CharSequence`, and only calls `setError` when something actually changes.

The start-up path needs a look. `initData` clears the avatar, nickname and token and then calls `etUserName.setText(mobile)`, which fires both watchers. With the new watcher, the prefilled number is checked with `typingFinished` false. An empty saved mobile shows nothing. A saved number that is valid shows nothing. A saved number that is somehow malformed in a way typing cannot fix would show its message at once, which is honest rather than noisy. The comment there currently speaks of "the watcher". I reword it to cover both watchers and to say that a prefilled number gets no too-short message. The file header also needs a sentence about the new feedback, since it describes the screen's behaviour.

Some examples. "22345678901": before, the button is disabled and the field looks normal. After, the button is still disabled and the field shows "手机号需以1开头" as soon as the first "2" is typed. "1234567890", ten characters, then a tap into the password field: before, the button stays disabled with no hint. After, focus loss sets "手机号应为11位", and typing a password leaves it in place because the password field's watcher no longer touches that message. Typing an eleventh digit clears it, and the button turns on once the password is non-empty. "123456789012" shows the length message at the twelfth character without waiting for focus to move.

Some things deliberately stay the same. `bindClick` still calls `mPresenter.login()` and still passes the raw typed number to `PasswordActivity`, incomplete or not. `startLoginActivity`, `getUserName` and `getPassword` keep their signatures, so launching the screen for a result, and tests that launch it directly, behave as before. `loginSuccess` and `loginError` are untouched. No stored preference changes.

A test should pin the message cases against `etUserName.getError()`. Empty gives null. "2" gives the prefix message. "1234567890" gives null while focused and the length message after focus moves to the password field, and that message stays while a password is typed. "12345678901" gives null. A twelve-character number gives the length message. Alongside that, the existing enable and disable expectations for "12345678901" and "22345678901" should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Login screen: the login button is enabled only while the user name is 11 characters starting
- * with "1" and the password is non-empty, and the login itself is handed to the presenter. On
+ * with "1" and the password is non-empty, and the login itself is handed to the presenter. A user
+ * name that breaks the rule is explained on the field itself: a wrong first digit or too many
+ * digits at once, a number that is too short once the field loses focus. On
  * start it clears the stored avatar, nickname and token and fills in the last saved mobile number.
  * A successful login closes the screen and returns to the caller that started it for a result. The
  * reset-password link opens the password screen with the typed number.
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 
 import com.garsarel.yanxue.R;
@@ -24,6 +27,10 @@
 
     private EditText etUserName, etPassword;
     private BaseButton bbtnLogin;
+    // The mobile number rule, shared by the login button and the hints on the user name field.
+    private static final int USER_NAME_LENGTH = 11;
+    private static final String USER_NAME_PREFIX = "1";
+
     public static void startLoginActivity(Activity activity, int requestCode) {
         Intent intent = new Intent(activity, LoginActivity.class);
         activity.startActivityForResult(intent, requestCode);
@@ -57,6 +64,17 @@
         // One watcher serves both fields, so a change in either one re-checks the button.
         etUserName.addTextChangedListener(mTextWatcher);
         etPassword.addTextChangedListener(mTextWatcher);
+        // The hint only follows the user name, so typing a password cannot clear it.
+        etUserName.addTextChangedListener(mUserNameWatcher);
+        etUserName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                // Leaving the field means the user is done typing, so a short number is reported too.
+                if (!hasFocus) {
+                    updateUserNameError(true);
+                }
+            }
+        });
     }
 
     private TextWatcher mTextWatcher = new TextWatcher() {
@@ -76,25 +94,66 @@
         }
     };
 
+    private TextWatcher mUserNameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            updateUserNameError(false);
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+
+        }
+    };
+
     /**
      * Applies the presenter's user-name rule plus a non-empty password: "12345678901" with any
-     * password enables the button, while "22345678901" or a 10-character name disables it.
+     * non-empty password enables the button, while "22345678901" or a 10-character name disables it.
      */
     private void updateLoginBtn() {
-        String userName = getUserName();
-        if (userName.length() != 11) {
-            bbtnLogin.setEnabled(false);
-        } else if (!userName.startsWith("1")) {
-            bbtnLogin.setEnabled(false);
-        } else {
-            String password = getPassword();
-            if (password.isEmpty()){
-                bbtnLogin.setEnabled(false);
-            }else {
-                bbtnLogin.setEnabled(true);
+        bbtnLogin.setEnabled(isUserNameValid(getUserName()) && !getPassword().isEmpty());
+    }
+
+    private boolean isUserNameValid(String userName) {
+        return userName.length() == USER_NAME_LENGTH && userName.startsWith(USER_NAME_PREFIX);
+    }
+
+    /**
+     * Returns the hint for the user name, or null when there is nothing to point out. An empty name
+     * never gets a hint, and a name that is only too short gets one once typing is finished.
+     */
+    private String getUserNameError(String userName, boolean typingFinished) {
+        if (userName.isEmpty()) {
+            return null;
+        }
+        if (!userName.startsWith(USER_NAME_PREFIX)) {
+            return "手机号需以" + USER_NAME_PREFIX + "开头";
+        }
+        if (userName.length() > USER_NAME_LENGTH) {
+            return "手机号应为" + USER_NAME_LENGTH + "位";
+        }
+        if (userName.length() < USER_NAME_LENGTH && typingFinished) {
+            return "手机号应为" + USER_NAME_LENGTH + "位";
+        }
+        return null;
+    }
+
+    private void updateUserNameError(boolean typingFinished) {
+        String error = getUserNameError(getUserName(), typingFinished);
+        // Only touch the field when the hint changes, so the popup is not re-shown on every key.
+        CharSequence current = etUserName.getError();
+        if (error == null) {
+            if (current != null) {
+                etUserName.setError(null);
             }
-        }
-
+        } else if (current == null || !error.contentEquals(current)) {
+            etUserName.setError(error);
+        }
     }
 
     @Override
@@ -106,8 +165,8 @@
         userInfoSP.setNickName("");
         userInfoSP.setToken("");
         String mobile = userInfoSP.getMobile();
-        // setText fires the watcher, so a valid saved number with an empty password still leaves
-        // the button disabled.
+        // setText fires both watchers, so a valid saved number with an empty password still leaves
+        // the button disabled, and a short saved number gets no hint until the field loses focus.
         etUserName.setText(mobile);
     }
 
